Loading friends for a user with a very large friend list always pages through the whole list, 100 at a time, before the last progress message arrives. Screens that only need the first few dozen friends still pay for every request. The task should accept an optional maximum number of friends. Once that many are collected it stops asking for further pages, and the final progress message holds exactly that many. Existing callers that do not give a maximum must behave exactly as today and collect every friend.

Today runTask builds one Graph API URL with a fixed limit=100. It fetches a page, appends every entry of the data array to a single ArrayList, and sends that same list as progress. Then it follows paging.next until no next link remains. Nothing ever stops the loop early. The only exits are running out of pages, an empty page after some friends have been collected, or a failure that raises CustomException or a JSONException from parsing. A caller that wants only part of the list has no way to say so, so every page is downloaded and parsed.

I want a cap that the task itself enforces. It belongs here and not in the caller because only this loop knows when to stop requesting pages. A caller that trims the list afterwards would still wait for every network round trip. I store the cap in a new int field, max_friends. A value of 0 or less means "no limit". That way the present two-argument constructor can delegate to a new three-argument one with 0 and keep its meaning. The existing call in the data layer passes a handler and an id. It compiles unchanged and still gets the full list.

There are three points where the cap matters. The first is the first request. If the cap is below 100, asking for 100 entries wastes bandwidth, so the page size becomes the cap in that case. The URL format switches from a literal 100 to %d fed by that page size. Without a cap, or with a cap of 100 or more, the URL is identical to today's. Later pages come from paging.next as before. That link probably carries its own limit echoed from the first request, and I leave it alone.

The second point is inside the per-page loop. A page can hold more entries than are still wanted. Before each entry the loop checks whether the list has already reached the cap and breaks out if so. The list therefore never grows beyond max_friends, even when the server returns more than requested.

The third point is after the progress message. If the cap has been reached, the outer while loop ends there and never reads paging.next. That saves the next request entirely. The progress message is still sent first, so the last message a listener sees holds the capped list. This matches the file's contract that the last message holds all friends collected. I put the check in a small private helper, hasReachedLimit, because two places need the same condition. Keeping it in one spot avoids the two checks drifting apart, for example one using > and the other >=.

Error handling does not change. A null response, a missing data key, or an empty first page still throws CustomException with MSG_FETCH_FACEBOOK_FRIEND_LIST_FAILED. An empty later page still ends the loop. A cap can never make the first page throw when it would not have before. A positive cap only reduces the limit, and the check inside the entry loop only triggers once at least one friend is held. The header comment at the top of the class describes the result as all friends collected. I amend it to mention the optional maximum, so it stays true.

Take a user with 250 friends. With no cap, the first URL asks for limit=100. Assuming the server fills pages fully, the task sends progress with 100, then 200, then 250 friends over three requests. With max_friends set to 150, the first URL still asks for 100 because the cap exceeds it, and the first page yields 100 friends. The second page adds 50 entries, then the check breaks the entry loop. Progress is sent with 150 friends and the task stops, so the third request is never made. With max_friends set to 30, the first URL asks for limit=30. One page of 30 arrives, progress holds 30 friends, and the task ends after a single request.

Negative values and 0 are both treated as unlimited, because hasReachedLimit requires max_friends > 0. That is a forgiving reading for a caller that passes a stored setting which may be unset. A cap of 1 works as well: limit=1 in the URL, one friend, one progress message, done.

Tests should pin down the following. The two-argument constructor still produces the limit=100 URL and follows every next link. A cap below 100 lowers the limit parameter to the cap. A cap that falls inside a page trims that page and sends no further request. The last progress list never exceeds the cap. A failed first page still raises the same failure message whether or not a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the friend list of a Facebook user through the Graph API, 100 per request, following
  * paging next links. Each page's friends are added to one list. That same list is sent as progress
- * after every page, so the last message holds all friends collected.
+ * after every page, so the last message holds all friends collected. An optional maximum stops
+ * the task once that many friends are held, without asking for further pages; by default every
+ * friend is collected.
  */
 package com.fennetia.pixall_free.threadobject;
 
@@ -20,16 +22,31 @@
 public class FetchFacebookFriendList extends BasicThreadObject{
 	public static final String LOG_TAG = "photoviewer.FetchFacebookAlbum";
 	String facebook_id;
+	// Largest number of friends to collect; 0 or less means no limit.
+	int max_friends;
 	
 	public FetchFacebookFriendList(Handler handler,String facebook_id)
 	{
+		this(handler,facebook_id,0);
+	}
+	public FetchFacebookFriendList(Handler handler,String facebook_id,int max_friends)
+	{
 		super(handler);
 		this.facebook_id = facebook_id;
+		this.max_friends = max_friends;
+	}
+	private boolean hasReachedLimit(ArrayList<FacebookFriendObject> list)
+	{
+		return max_friends > 0 && list.size() >= max_friends;
 	}
 	@Override
 	public void runTask() throws Exception {
 		
-		String url = String.format("https://graph.facebook.com/%s/friends?access_token=%s&limit=100",facebook_id,Session.getActiveSession().getAccessToken());
+		// Ask for no more than the cap on the first page when the cap is smaller than a page.
+		int page_size = 100;
+		if(max_friends > 0 && max_friends < page_size)
+			page_size = max_friends;
+		String url = String.format("https://graph.facebook.com/%s/friends?access_token=%s&limit=%d",facebook_id,Session.getActiveSession().getAccessToken(),page_size);
 		ArrayList<FacebookFriendObject> arraylist = new ArrayList<FacebookFriendObject>();
 		
 		while(true)
@@ -53,6 +70,8 @@
 			{
 				for(int i = 0 ;i < data.length() ;i++)
 				{
+					if(hasReachedLimit(arraylist))
+						break;
 					JSONObject json_object = data.getJSONObject(i);
 					FacebookFriendObject object = new  FacebookFriendObject();
 					object.user_id = json_object.getString("id");
@@ -63,6 +82,9 @@
 
 				}
 				sendProgress(Constant.MSG_FETCH_FACEBOOK_FRIEND_LIST_SUCCESS,arraylist);
+				// Once the cap is held, stop without asking for further pages.
+				if(hasReachedLimit(arraylist))
+					break;
 				if(!json.isNull("paging") && !json.getJSONObject("paging").isNull("next"))
 					url = json.getJSONObject("paging").getString("next");
 				else
